The facultativo test reads the prescriber's CNP and name from the paper-prescription reply in a fragile way. The name is taken from the first name element anywhere in the reply, so it can belong to the patient or to something other than the prescriber whose CNP was read. A name with accents or a space is not matched at all. When either value is missing, the test fails only later, on a request built from garbage, which hides the real cause. The test should read the CNP and the name as one pair and fail clearly on the first reply.

The facultativo test sends ConsultaRecetasPendientesPapelNo_eReceita 1.0 for the CIP patient. It takes two values from the reply with two independent replaceFirst calls. The first picks the digits of the first CNP element. The second picks the word in the first Nombre element. It then asks ConsultaIdentificacionFacultativo about that CNP and expects the reply to contain the CNP followed directly by the same Nombre. So the test itself assumes that the prescriber appears as a CNP element followed at once by a Nombre element. The extraction, however, does not use that assumption.

The first weakness is the pairing. The two regular expressions run separately, each from the start of the reply. The first Nombre in the reply is whatever Nombre comes first, not the one after the chosen CNP. Take a reply that holds a patient block with a Nombre Ana before a prescriber block holding CNP 12345 with Nombre Luis. Today cnp becomes 12345 and nombre becomes Ana. The final assertion then looks for the CNP 12345 followed by the Nombre Ana, which the identification reply never contains, so the test fails even though the node behaves correctly. The same happens with any element named Nombre that precedes the prescriber.

The second weakness is the character class. The pattern uses \w+, and in Java without the Unicode flag that matches only ASCII letters, digits and underscore. A prescriber called María, or one whose Nombre holds two words, never matches. Because of the fallback in replaceFirst, nombre then becomes the entire reply. The assertion then looks for a string containing a whole XML document, and it fails.

The third weakness is how a missing tag fails. The comment in the test says it plainly: when a tag is missing, replaceFirst leaves the whole reply. For the CNP, that means the entire first reply, XML declaration included, is put inside the CNP element of the second request. What fails next is ok on the second request. Its message shows the second reply, probably a node error about a malformed request. The actual cause is that the first reply had no prescriber, and nothing points to it.

I want one pattern that matches the pair the final assertion already expects: a CNP of digits followed directly by a Nombre. For the name I use [^<]+ instead of \w+, so accents, spaces and anything else up to the closing tag are kept. No separator goes between the two elements, because the final assertion also requires them to be adjacent. Matching the same shape on both sides keeps the read and the check consistent. If the name contains an entity such as &amp;, the captured text holds the escaped form. The reply echo also holds the escaped form, so the contains check still compares like with like. The name is never sent in a request, so it does not need escaping there. The CNP stays restricted to digits, so nothing unsafe reaches the second request.

I could keep replaceFirst and just merge the two groups into one expression. That would still keep the fallback of returning the whole reply when nothing matches, which is the behaviour I want gone. A Matcher with find makes the absence explicit. So I add a small helper, busca, that runs a pattern over a reply, asserts that find succeeded, and returns the matcher. The failure message shows the pattern and the reply that lacked it. That points directly at the first reply, not at a request built from it. The helper needs imports of java.util.regex.Matcher and Pattern; nothing else in the file uses regex classes today. I keep the compiled pattern as a static final constant next to CIP and DOC. It names a reply shape the tests depend on, much as those constants name request fragments.

With the example above, the new code gives cnp 12345 and nombre Luis, because the match only starts where a CNP is directly followed by a Nombre. The patient's Ana is skipped. For a prescriber with CNP 12345 and Nombre María José, \w+ used to fail and nombre became the whole reply. Now group 2 is María José, and the final assertion looks for exactly that pair in the identification reply. For a reply with no prescriber at all, the test used to send a malformed second request and fail there. Now it stops at busca with a message that holds the papel reply.

The final assertion stays as it is: the identification reply must contain the CNP element directly followed by the Nombre element with the values read. That check is exactly as strict as before; only the values fed into it are now right. The request body for the second call is also unchanged, apart from the CNP now being a real captured number in every case where the test reaches that call.

Some things must stay put. ok, peticion, the other tests and the shared constants keep their behaviour, and CIP and DOC are untouched. The comment inside facultativo describes the replaceFirst fallback, so I rewrite it to say what the new lookup does. The class header says the facultativo test reuses a CNP read from an earlier reply. It now reuses the CNP together with the name paired with it, so I adjust that sentence so it remains true.

What the test now pins down: the papel 1.0 reply must name at least one prescriber as an adjacent CNP and Nombre. The first such prescriber, name and all, must come back unchanged from the identification query.

@@ -2,7 +2,8 @@
  * Tests share the ConNodo server and stub node. peticion builds a request for an operation and
  * version with a fixed header, and ok expects code NE0000 in the matching Respuesta schema.
  * Patients are identified either by CIP or by document. Helper output feeds later requests: the
- * facultativo test reuses a CNP read from an earlier reply. The last two tests cover an error
+ * facultativo test reuses a CNP, and the name paired with it, read from an earlier reply. The
+ * lookup fails on that reply itself when the pair is missing. The last two tests cover an error
  * returned by the node and a server started with no card reader.
  */
 package es.seltedor.cofag.api.gestores.farmacia;
@@ -10,6 +11,8 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 
@@ -20,6 +23,8 @@
 public class ConsultaRecetasTest extends ConNodo {
 	static final String CIP = "<IdentificacionPaciente><CIP>730520SEAS0017</CIP></IdentificacionPaciente>";
 	static final String DOC = "<IdentificacionPaciente><Documento>850101ABCD1234</Documento><TipoDocumento>CIP</TipoDocumento></IdentificacionPaciente>";
+	/** Un facultativo tal como lo nombra el nodo: su CNP seguido de su nombre, que puede llevar tildes y espacios. */
+	static final Pattern FACULTATIVO = Pattern.compile("<CNP>(\\d+)</CNP><Nombre>([^<]+)</Nombre>");
 
 
 	/**
@@ -41,6 +46,16 @@
 		// name covers both schemas.
 		assertTrue(r, r.contains("\"Respuesta" + op + "_" + version + ".xsd\"") && r.contains("<CodigoRespuesta>NE0000<"));
 		return r;
+	}
+
+	/**
+	 * Busca el patron en la respuesta y falla mostrando esa respuesta si no aparece, de modo que
+	 * el error senala la respuesta de la que se leia y no la peticion construida despues.
+	 */
+	static Matcher busca(String r, Pattern p) {
+		Matcher m = p.matcher(r);
+		assertTrue("sin " + p.pattern() + " en: " + r, m.find());
+		return m;
 	}
 
 	@Test
@@ -65,9 +80,12 @@
 	@Test
 	public void facultativo() throws Exception {
 		String r = ok("ConsultaRecetasPendientesPapelNo_eReceita", "1.0", CIP);
-		// The lazy .*? picks the first CNP and the first Nombre in the reply. If a tag is missing,
-		// replaceFirst leaves the whole reply, and the next assertion fails.
-		String cnp = r.replaceFirst("(?s).*?<CNP>(\\d+)</CNP>.*", "$1"), nombre = r.replaceFirst("(?s).*?<Nombre>(\\w+)</Nombre>.*", "$1");
+		// The CNP and the Nombre come from the first prescriber in the reply, read as one pair, so
+		// a Nombre of the patient or of anything else before it is never taken. The name may hold
+		// accents or spaces. A reply with no such pair fails here, on this reply, instead of
+		// sending a malformed request to the node.
+		Matcher m = busca(r, FACULTATIVO);
+		String cnp = m.group(1), nombre = m.group(2);
 		r = ok("ConsultaIdentificacionFacultativo", "1.0", "<IdentificacionFacultativo><CNP>" + cnp + "</CNP></IdentificacionFacultativo>");
 		assertTrue(r, r.contains("<CNP>" + cnp + "</CNP><Nombre>" + nombre + "</Nombre>"));
 	}
